Categories whose kind is "entertainment", "regional", "hall", "plus" or "misc" all show the same globe, which is also what an unrecognised category gets. In a list, several different sections therefore look identical, and a recognised category looks as if nothing had matched it.

Each of these five kinds should have its own picture, recognisable at emblem size and in the same colours and flat style as the existing ones. The globe should remain for "globe" and for any kind without a picture. Emblems that already have their own picture must not change.

The need follows from the KDoc of drawCategoryGlyph. It says that any kind without a branch falls to the globe, and it names "entertainment", "regional", "hall", "plus" and "misc" next to "globe" itself. Five kinds that have names of their own therefore share one picture with the fallback. Whatever effort goes into telling these categories apart is lost at the last step, when the emblem is drawn.

Two values show this. With the present lines, a kind of "hall" matches no branch and reaches else, which draws an outer circle, a narrow oval as the meridian, an equator and two parallels. A kind of "misc" takes the same path and gives exactly the same picture, and so does "globe". A user who scans a list by its emblems cannot separate these three rows without reading their names.

The cause is only that the branches are missing. The when already dispatches on the kind string, and the names are already settled, so I do not need a new kind, a new parameter or a different way of choosing. I add one branch for each of the five names and leave the else branch alone. That keeps the globe for "globe" and for any string that the function does not know.

A smaller alternative would be to keep the globe and put a badge on it, much as "cinema-plus" puts a plus badge on the film strip. I decide against that. A badge suits a variant of one subject, but a hall and a miscellaneous section are not variants of a globe. The five emblems would still share one outline, and the outline is what the eye catches first at a small size.

Another alternative would be to write a word or letter with emblemText, as the "4k" branch does. "4K" is a symbol that reads the same everywhere, but a word for "regional" would tie the picture to one language and would be hard to fit. Simple shapes avoid both problems. They also need only the Path, rectangle, circle, oval and line calls that the neighbouring branches use.

For "hall" I draw an auditorium: a screen that narrows towards its lower edge, a thin white line for the stage, and two rows of seats. The near row has four seats centred at x 17, 39, 61 and 83, and the far row has three at x 28, 50 and 72, so each far seat sits over a gap in the near row. The straight-edged screen and the seats keep it apart from the waving strip of "cinema", which matters because the two subjects are close.

For "plus" I draw two overlapping tiles with a large plus on the front one. The front tile runs from 26 to 86 on both axes, so its middle is (56, 56), and both arms of the plus cross there. The "cinema-plus" badge uses a dark plus with arms 10 units long. Here the plus is yellow and its arms reach 16 units from the centre, so the sign is the main subject and not an addition to something else.

For "entertainment" I considered a smiling mask, but the "kids" branch already starts with a yellow disc of radius 34 and an eye, and the two would be easy to confuse. A party popper has a very different outline. Its cone points to the lower left, and two streamers, a short line, two dots and a star leave the open end towards the upper right. The shape is symmetric about that diagonal, which makes the coordinates easy to check by hand.

For "regional" I draw a map pin standing in an oval ring. The oval starts at (22, 70) and measures 56 by 20, so its centre is (50, 80), which is also the tip of the pin. A pin says "a particular place", whereas the globe says "anywhere", and that is the distinction this kind should carry. The ring is drawn first, so the pin covers the part of it that lies behind the tip.

For "misc" I put four different shapes in the four quarters: a rounded square, a circle, a triangle and a star. A set of unlike things is a fair picture of a mixed section. The star comes from drawCategoryFlagStar, which takes a centre, a radius and a colour. Its name mentions flags, but reusing it is better than computing the same ten points again, and I use it for the popper's star as well.

All coordinates stay inside the 100-unit grid with a margin. The widest new shape is the near row of seats, which spans x 9 to 91 and y 74 to 86. The emblem box probably has rounded corners, so I keep large shapes away from the extreme corners. The lowest point of any new shape is the ring of the "regional" emblem, whose oval ends at y 90, with half of its 3-unit stroke beyond that.

With the new lines, "hall" gives the screen and seven seats, and "misc" gives the four shapes, so neither reaches else. A kind of "globe" still matches none of the named branches and gets the same circle, oval and lines as before. The same holds for an arbitrary string such as "unknown". The strings in a when are compared for equality, so "plus" cannot catch "cinema-plus", and the position of the new branches has no effect on the existing kinds.

The KDoc has to change too, because its list of kinds that fall to the globe would become false. I reword it to say that the globe is for "globe" and for any kind without a branch. The signature of drawCategoryGlyph stays the same, so existing calls compile as they are. The one thing that a caller notices is that passing one of the five names now draws a different picture, which is the purpose of the change.

A test should render each of the five kinds at a fixed size and check that the result differs from "globe" and from the other four. It should also check that "globe" and an unknown kind give identical pixels, which pins the fallback. Comparing "cinema-plus" and "kids" with stored images would guard the neighbouring emblems. Whether the pictures read well at emblem size is a matter for a person to judge on a screen, especially the 2-unit stage line and the 3-unit dots.

@@ -182,9 +182,9 @@
 }
 
 /**
- * Draws one glyph per kind in 100×100 grid units, relying on the caller's scale. Any kind without
- * a branch, including "globe", "entertainment", "regional", "hall", "plus" and "misc", falls to
- * the globe in the else branch.
+ * Draws one glyph per kind in 100×100 grid units, relying on the caller's scale. "globe" and any
+ * kind without a branch of its own fall to the globe in the else branch, so a globe always means
+ * that no more specific picture exists.
  */
 fun DrawScope.drawCategoryGlyph(kind: String) {
     val accent = Color(0xFF72DDEBL)
@@ -227,6 +227,23 @@
                 drawCircle(Color(0xFFFFD56BL), 17f, Offset(78f, 78f))
                 drawCategoryGlyphLine(accent, 68f, 78f, 88f, 78f, Color(0xFF263143L), 5f)
                 drawCategoryGlyphLine(accent, 78f, 68f, 78f, 88f, Color(0xFF263143L), 5f)
+            }
+        }
+        "hall" -> {
+            // An auditorium seen from the back: the screen narrows towards its lower edge, and a
+            // thin line below it marks the stage.
+            val screen = Path().apply {
+                moveTo(14f, 18f); lineTo(86f, 18f); lineTo(78f, 46f); lineTo(22f, 46f); close()
+            }
+            drawPath(screen, accent)
+            drawCategoryGlyphLine(accent, 30f, 52f, 70f, 52f, white, 2f)
+            // Seats are 16 wide and 22 apart in both rows. The far row is shifted by half that
+            // distance, so each of its seats is centred over a gap in the near row.
+            for (x in listOf(28f, 50f, 72f)) {
+                drawRoundRect(whiteSoft, Offset(x - 8f, 57f), Size(16f, 12f), CornerRadius(4f, 4f))
+            }
+            for (x in listOf(17f, 39f, 61f, 83f)) {
+                drawRoundRect(white, Offset(x - 8f, 74f), Size(16f, 12f), CornerRadius(4f, 4f))
             }
         }
         "adult" -> {
@@ -280,6 +297,16 @@
             emblemText("4K", 50f, 65f, 43f, white)
             drawLine(whiteSoft, Offset(26f, 84f), Offset(74f, 84f), 4f)
         }
+        "plus" -> {
+            // Two tiles of equal size; the front one is shifted by 12 units right and down, so the
+            // top and left edges of the back one stay visible.
+            drawRoundRect(whiteSoft, Offset(14f, 14f), Size(60f, 60f), CornerRadius(12f, 12f))
+            drawRoundRect(Color(0xFF17344BL), Offset(26f, 26f), Size(60f, 60f), CornerRadius(12f, 12f))
+            drawRoundRect(accent, Offset(26f, 26f), Size(60f, 60f), CornerRadius(12f, 12f), Stroke(3f))
+            // The arms cross at (56, 56), the middle of the front tile, and run 16 units each way.
+            drawCategoryGlyphLine(accent, 40f, 56f, 72f, 56f, Color(0xFFFFD56BL), 8f)
+            drawCategoryGlyphLine(accent, 56f, 40f, 56f, 72f, Color(0xFFFFD56BL), 8f)
+        }
         "sport" -> {
             drawCircle(white, radius = 36f, center = Offset(50f, 50f))
             drawCircle(Color(0xFF6EBFCFL), radius = 36f, center = Offset(50f, 50f), style = Stroke(3f))
@@ -314,6 +341,33 @@
             drawCategoryGlyphLine(accent, 41f, 27f, 76f, 20f, white, 8f)
             drawOval(whiteSoft, Offset(20f, 65f), Size(25f, 18f))
             drawOval(accent, Offset(55f, 57f), Size(25f, 18f))
+        }
+        "entertainment" -> {
+            // A party popper: the cone's tip is at the lower left and its open end bulges towards
+            // the upper right. The whole glyph is laid out around that diagonal.
+            val cone = Path().apply {
+                moveTo(16f, 84f); lineTo(36f, 38f)
+                quadraticTo(56f, 44f, 62f, 64f); close()
+            }
+            drawPath(cone, Color(0xFFFFD56BL))
+            // Two stripes run across the cone from one straight side to the other.
+            drawCategoryGlyphLine(accent, 24f, 66f, 34f, 76f, Color(0xFF293046L), 4f)
+            drawCategoryGlyphLine(accent, 30f, 52f, 48f, 70f, Color(0xFF293046L), 4f)
+            // The two streamers mirror each other, with a short straight line between them.
+            drawPath(
+                Path().apply { moveTo(46f, 36f); quadraticTo(40f, 24f, 52f, 14f) },
+                accent,
+                style = Stroke(4f),
+            )
+            drawPath(
+                Path().apply { moveTo(64f, 54f); quadraticTo(76f, 60f, 86f, 48f) },
+                accent,
+                style = Stroke(4f),
+            )
+            drawCategoryGlyphLine(accent, 58f, 42f, 69f, 31f, white, 4f)
+            drawCircle(Color(0xFFFF8DADL), 3f, Offset(62f, 20f))
+            drawCircle(Color(0xFFFF8DADL), 3f, Offset(80f, 38f))
+            drawCategoryFlagStar(78f, 22f, 9f, whiteSoft)
         }
         "kids" -> {
             drawCircle(Color(0xFFFFD56BL), radius = 34f, center = Offset(50f, 50f))
@@ -340,6 +394,21 @@
             // start at x 25 and run the full width.
             for (y in listOf(36f, 47f, 61f, 70f)) drawCategoryGlyphLine(accent, if (y < 55f) 54f else 25f, y, 75f, y, white, 3f)
         }
+        "regional" -> {
+            // A map pin standing in a ring on the ground. The ring is centred on the pin's tip at
+            // (50, 80) and drawn first, so the pin covers the part behind it.
+            drawOval(whiteSoft, Offset(22f, 70f), Size(56f, 20f), style = Stroke(3f))
+            val pin = Path().apply {
+                moveTo(50f, 80f)
+                cubicTo(42f, 64f, 26f, 54f, 26f, 36f)
+                cubicTo(26f, 5f, 74f, 5f, 74f, 36f)
+                cubicTo(74f, 54f, 58f, 64f, 50f, 80f)
+                close()
+            }
+            drawPath(pin, accent)
+            drawCircle(Color(0xFF17384BL), 11f, Offset(50f, 36f))
+            drawCircle(white, 5f, Offset(50f, 36f))
+        }
         "education" -> {
             // An 18%-alpha halo behind the bulb, centred higher than the box centre to sit behind
             // the bulb's dome.
@@ -374,6 +443,16 @@
             drawCategoryGlyphLine(accent, 50f, 55f, 66f, 61f, Color(0xFF40A98AL), 4f)
             drawCategoryGlyphLine(accent, 66f, 61f, 68f, 67f, Color(0xFF40A98AL), 4f)
             drawPath(Path().apply { moveTo(36f, 51f); lineTo(29f, 47f); lineTo(34f, 41f); lineTo(28f, 34f); lineTo(38f, 32f); close() }, accent)
+        }
+        "misc" -> {
+            // Four unlike shapes, one in each quarter of the grid, stand for a mixed section.
+            drawRoundRect(accent, Offset(17f, 17f), Size(28f, 28f), CornerRadius(6f, 6f))
+            drawCircle(whiteSoft, 14f, Offset(69f, 31f))
+            drawPath(
+                Path().apply { moveTo(31f, 55f); lineTo(46f, 82f); lineTo(16f, 82f); close() },
+                Color(0xFF73DFADL),
+            )
+            drawCategoryFlagStar(69f, 70f, 16f, Color(0xFFFFD56BL))
         }
         else -> {
             // Globe: outer circle, a narrow oval as the meridian, a 5-unit equator using the
